The password tests cover setting, changing and deleting the password and rejecting a wrong entry, but they never check where a launch leads without a password. Nothing pins down that the splash opens MainActivity directly when no password is saved, or again once the password is deleted. The locked relaunch builds EnterPass from the splash's intent without checking that the intent targets it. There is also no check that EnterPass still accepts the right password after a wrong one. These are the paths a user hits on every start, so they should be covered.

The file drives the lock through its screens. The first test sets a password from MainActivity and relaunches through SplashMain. It then builds an EnterPass from whatever intent the splash started and unlocks it with "2468". The second test shows that a wrong entry on EnterPass keeps the screen open and starts nothing. The third runs PasswordAct's change and delete paths against the old password.

The header comment states the rule that setting a password must lock the next launch. Its other half is never checked: without a saved password, a launch must not lock. If the splash always opened EnterPass, every test here would still pass. The first test only builds EnterPass from the splash's intent, and `Robolectric.buildActivity(EnterPass.class, toEnter)` starts EnterPass whatever component the intent names. So even the locked branch is only half checked. The splash has to send the user to EnterPass, and the test never asserts it.

Deletion has the same gap. The third test ends with `assertEquals("", pass())`, which proves the preference is empty. It does not prove the app behaves as unlocked afterwards, or that PasswordAct goes back to its no-password layout.

A retry on EnterPass is also missing. The wrong-password test stops after one wrong entry. A screen that broke after the first failure, for instance one that needed to be reopened, would pass it, and a user who mistypes once would be stuck.

The launch sequence now appears inline in the first test: set up SplashMain, idle the main looper for 1600 ms, take the next started activity. I need it in three places, so I move it into a private static helper next to `pass()`, `savePass()` and `passwordScreen()`, and the comment about the 1600 ms idle goes with it. I also add a small helper that returns an intent's component class name, since every new assertion compares that name with an activity class. The existing MainActivity assertion in the first test keeps its long form. Rewriting it would be churn without purpose.

I could instead add each new case as a separate copy of the splash lines, with no helpers. But the launch then depends on three lines that would have to stay in sync if the delay ever changed, so one helper is simpler. I also considered testing the splash without a password by checking that EnterPass is not started. That is weaker than naming what is started, so the tests assert equality with `MainActivity.class.getName()`.

In the first test, the intent from the relaunch is now asserted to target `EnterPass.class.getName()` before EnterPass is built from it. That sharpens an existing check and removes nothing. For example, if the splash wrongly went to MainActivity with the password saved, the test would today build EnterPass anyway and pass. With the new assertion it fails at that point.

The no-password launch gets its own test. It first asserts that the store is empty, because Robolectric gives each test a fresh application and `pass()` returns "" for a missing entry. Then it asserts that the launch reaches MainActivity. I write that first check as `assertTrue(pass().isEmpty())` so it reads differently from the delete check at the end of the third test.

For the retry case, I set the password through PasswordAct rather than `savePass`. The first test shows that the app does not store the password as typed, and I want EnterPass to see exactly what the app writes. The first test saves with an empty old field and no password stored, so `passwordScreen("", "2468")` followed by a click on butsave should work the same way. After that save, reopening PasswordAct should show both the gh view and the delete button button2. The first test probably asserts that both are GONE when nothing is saved, and the third test shows gh VISIBLE once a password exists. The retry then types "1111" and expects the false_password toast, no finishing and no started activity. It then types "2468" on the same screen and expects MainActivity and finishing.

The wrong-password test gains a check that the stored value is still "2468" after the wrong attempt. A wrong entry must leave the saved password untouched, not just leave the screen open.

At the end of the third test, after the delete toast and the empty store, a fresh PasswordAct with empty fields must show gh as GONE again, and a launch must go to MainActivity. Both checks run in the same test after earlier launches in other tests. Each test has its own looper, so idling another 1600 ms from wherever the clock stands still fires the splash's delayed start. The helper takes `getNextStartedActivity()` from the new splash's own shadow, so no earlier intent can leak into it.

Edge cases: `getNextStartedActivity()` returns null if the splash starts nothing within 1600 ms, and the name helper would then throw a NullPointerException. That is an acceptable failure mode for a test, and it happens where the launch went wrong. No new imports are needed: Intent, Looper, Duration, Robolectric and shadowOf are already imported, and the helpers use only them. No production names change.

@@ -2,7 +2,8 @@
  * Reads and writes the password entry "pass" in the "Prefs" store directly, and drives
  * PasswordAct, SplashMain and EnterPass through their views. Setting a password from MainActivity
  * must lock the next launch: the splash then opens EnterPass, which lets only the right password
- * through to MainActivity.
+ * through to MainActivity. Without a saved password, or once it is deleted, the splash opens
+ * MainActivity directly.
  */
 package com.synelia.raad3;
 
@@ -50,6 +51,18 @@
         return screen;
     }
 
+    /** Launches SplashMain and returns the intent it starts once its delay has passed. */
+    private static Intent launch() {
+        SplashMain splash = Robolectric.setupActivity(SplashMain.class);
+        // Idling for 1600 ms lets the splash's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void setPasswordFromMainThenUnlockAfterRelaunch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,10 +79,9 @@
         assertFalse(pass().isEmpty() || pass().contains("2468"));
         assertTrue(screen.isFinishing());
 
-        SplashMain splash = Robolectric.setupActivity(SplashMain.class);
-        // Idling for 1600 ms lets the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent toEnter = shadowOf(splash).getNextStartedActivity();
+        Intent toEnter = launch();
+        // With a password saved, the relaunch must go to EnterPass and not straight to main.
+        assertEquals(EnterPass.class.getName(), target(toEnter));
         EnterPass enter = Robolectric.buildActivity(EnterPass.class, toEnter).setup().get();
         ((EditText) enter.findViewById(R.id.editText)).setText("2468");
         enter.findViewById(R.id.benter).performClick();
@@ -85,8 +97,39 @@
         enter.findViewById(R.id.benter).performClick();
         assertEquals(app().getString(R.string.false_password), ShadowToast.getTextOfLatestToast());
         assertFalse(enter.isFinishing());
+        // A wrong entry leaves the saved password as it was.
+        assertEquals("2468", pass());
         // A wrong entry keeps the screen open and starts nothing, so the app stays locked.
         assertEquals(null, shadowOf(enter).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutPasswordOpensMain() {
+        // With no password saved, the splash skips EnterPass and opens MainActivity directly.
+        assertTrue(pass().isEmpty());
+        assertEquals(MainActivity.class.getName(), target(launch()));
+    }
+
+    @Test
+    public void rightPasswordUnlocksAfterAWrongOne() {
+        // The password is set through PasswordAct so that it is stored as the app stores it.
+        passwordScreen("", "2468").findViewById(R.id.butsave).performClick();
+        PasswordAct again = passwordScreen("", "");
+        // Once a password is saved, both the gh view and the delete button button2 are shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.gh).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button2).getVisibility());
+
+        EnterPass enter = Robolectric.setupActivity(EnterPass.class);
+        ((EditText) enter.findViewById(R.id.editText)).setText("1111");
+        enter.findViewById(R.id.benter).performClick();
+        assertEquals(app().getString(R.string.false_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(enter.isFinishing());
+        assertEquals(null, shadowOf(enter).getNextStartedActivity());
+        // The same screen still accepts the right password after a wrong one.
+        ((EditText) enter.findViewById(R.id.editText)).setText("2468");
+        enter.findViewById(R.id.benter).performClick();
+        assertEquals(MainActivity.class.getName(), target(shadowOf(enter).getNextStartedActivity()));
+        assertTrue(enter.isFinishing());
     }
 
     @Test
@@ -113,5 +156,9 @@
         delete.findViewById(R.id.button2).performClick();
         assertEquals(app().getString(R.string.ok_delete_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", pass());
+
+        // With the password deleted, the gh view is hidden again and the next launch is unlocked.
+        assertEquals(View.GONE, passwordScreen("", "").findViewById(R.id.gh).getVisibility());
+        assertEquals(MainActivity.class.getName(), target(launch()));
     }
 }
